The menu tests share one running phone, but they behave as if they run in the order they are written. JUnit 4 does not guarantee that order. The cursor test expects to start on entry 0, yet the tests that open Help, Records, About and Play probably leave the cursor elsewhere. The stage test also puts `missionStage` back to 1 only if every check before it passes. On top of that, two things go unchecked: that keys other than 1 and 5 leave Help, Records and About, and that the cursor wraps within the shorter district list. Each test should start from a known menu state, and those two behaviours should be covered.

The class starts the midlet once in a `@BeforeClass` method and waits for screen 1 with the main menu. Every test after that drives the same phone. The cursor test taps 8 and expects `Phone.selected()` to be 1, so it assumes the cursor sits on entry 0 when it begins. It ends by pressing DOWN to return to entry 0, with a comment saying the other tests share the menu state. Only that one test puts the cursor back after itself. The others that move the cursor do so through `Phone.choose` and never reset it.

JUnit 4 does not run test methods in source order. By default the order is fixed but comes from method-name hashes, so it has nothing to do with how the file reads. Take the case where the Help/Records/About test runs first. Its last call is `Phone.choose("About")`, which probably leaves the cursor on entry 4 after the phone returns to screen 1. If the cursor test runs next, KEY_NUM8 moves from 4 to 5, and the check that expects 1 fails. The district tests end on "Back" in a different menu, so they may leave the main-menu cursor anywhere too. Whether the suite passes therefore depends on the order the runner happens to pick.

My fix is a `@Before` method that brings the phone to a known state before every test: main menu, cursor on entry 0. I prefer this to adding more trailing cleanup to each test, because trailing cleanup is skipped as soon as an assertion fails. It also has to be remembered in every new test. The reset presses UP while `Phone.selected()` is not 0. The loop is bounded by `CMidlet.MenuMain.length`, which is six entries, so a stuck cursor cannot hang the suite. From entry 5 it takes five presses. The method asserts screen is 1 and the menu equals `CMidlet.MenuMain` before the loop, and selected is 0 after it. A broken precondition is reported as exactly that, not as a puzzling failure later on. Once this exists, the DOWN tap and its comment at the end of the cursor test are redundant, and the comment would no longer explain anything, so both go.

The reset also handles one recovery case. If a district test fails while on screen 6, the next test would find the phone on the district list. The `@Before` method chooses "Back" when the screen is 6, and every district menu seen in this class ends with that entry. I keep this to screen 6 only. For Help, Records and About, a tap already leaves the screen, and the tests check that right away. Guessing at a recovery for other screens would hide real faults.

`districtListFollowsTheStage` sets the static `GameThread.missionStage` to 2 and then 3, and resets it to 1 only on its last lines. If either `assertArrayEquals` fails, the stage stays at 2 or 3. Every later test that opens Play, including `districtChoiceListsUnlockedDistrictsAndBackReturns`, would then see extra districts and fail for the wrong reason. I wrap the body in try/finally so the stage always returns to 1, and I update the comment to say so. The final screen check stays after the finally block, as it is now.

The Help test's comment says any key leaves Help, but only key 1 is tried. Records and About are only tried with key 5. I add a test that opens each of the three screens in turn and leaves it with star, pound and 0. It checks that the screen numbers are 5, 3 and 4 on entry, as the existing test already establishes, and 1 after the key. The message names both the key code and the entry, so a failure points straight at the offending pair. I assume Records and About share Help's any-key handler. The existing test's use of 5 for them and 1 for Help suggests the key does not matter there. I avoid arrow keys, because they may scroll the records or help text in future, and that would be legitimate behaviour, not a bug.

The district list is the other gap. The cursor test shows wrapping only over the six main-menu entries. A menu of a different length is where an off-by-one in the wrap is most likely to show. I add a test that sets the stage to 3, which gives four entries: "Slums", "Uptown", "The Ghetto" and "Back". It opens Play and expects the cursor on 0. Pressing 2 should then land on 3, the "Back" entry. A wrap that still used the main menu's length would give 5, past the end of this list. DOWN from 3 should return to 0, and 8 should step to 1. It then chooses "Back" and expects screen 1. This test also restores `missionStage` in a finally block.

I also considered keeping one long test that walks through everything in a fixed sequence. That would make the order explicit, but one failure would hide every later check, and the cursor, help and district behaviours are separate concerns. I also considered forcing the order with `@FixMethodOrder`. That would still let one failed test corrupt the next, so a per-test reset is the sturdier choice.

There are a few edge cases. `introShowsLogoThenTitleThenMainMenu` still works, because the `@Before` runs after `@BeforeClass` has reached the main menu, and the cursor should already be on 0 there. The `sawLogo` and `sawTitle` flags are untouched. The new keys are MIDP constants on `Canvas`, which is already imported, and the only new import is `org.junit.Before`. `Phone.choose`, `Phone.tap`, `Phone.selected`, `Phone.arrow` and `Phone.screen` are all called exactly as the existing tests call them.

Once this is in place, every test starts from screen 1, with the menu equal to `CMidlet.MenuMain` and the cursor on 0. That holds whatever order the runner uses and whether or not an earlier test failed.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,24 @@
         });
     }
 
+    /**
+     * Brings the phone back to the main menu with the cursor on entry 0, because JUnit does not
+     * run the tests in the order they are written and each one moves the shared menu state.
+     */
+    @Before
+    public void backToTopOfMainMenu() throws Exception {
+        // A district test that failed part way leaves the district list open.
+        if (Phone.screen() == 6) {
+            Phone.choose("Back");
+        }
+        assertEquals(1, Phone.screen());
+        assertArrayEquals(CMidlet.MenuMain, Phone.menu());
+        for (int i = 0; i < CMidlet.MenuMain.length && Phone.selected() != 0; i++) {
+            Phone.tap(Phone.arrow(Canvas.UP));
+        }
+        assertEquals(0, Phone.selected());
+    }
+
     @Test
     public void introShowsLogoThenTitleThenMainMenu() throws Exception {
         assertTrue(sawLogo);
@@ -46,8 +65,6 @@
         assertEquals(0, Phone.selected());
         Phone.tap(Phone.arrow(Canvas.UP));
         assertEquals(5, Phone.selected());
-        // Back to entry 0, since the other tests in this class share the menu state.
-        Phone.tap(Phone.arrow(Canvas.DOWN));
     }
 
     @Test
@@ -72,6 +89,22 @@
     }
 
     @Test
+    public void starPoundAndZeroAlsoLeaveHelpRecordsAndAbout() throws Exception {
+        int[] keys = {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM0};
+        String[] entries = {"Help", "Records", "About"};
+        int[] screens = {5, 3, 4};
+        for (int key : keys) {
+            for (int i = 0; i < entries.length; i++) {
+                Phone.choose(entries[i]);
+                assertEquals(screens[i], Phone.screen());
+                Phone.tap(key);
+                assertEquals("key " + key + " should leave " + entries[i], 1, Phone.screen());
+            }
+        }
+        assertArrayEquals(CMidlet.MenuMain, Phone.menu());
+    }
+
+    @Test
     public void districtChoiceListsUnlockedDistrictsAndBackReturns() throws Exception {
         Phone.choose("Play");
         assertEquals(6, Phone.screen());
@@ -84,16 +117,42 @@
     @Test
     public void districtListFollowsTheStage() throws Exception {
         // Stage 1 lists only the Slums, and each higher stage adds one district.
+        // missionStage is static and shared by later tests, so it goes back to 1 even if a check
+        // fails.
         GameThread.missionStage = 2;
-        Phone.choose("Play");
-        assertArrayEquals(new String[] {"Slums", "Uptown", "Back"}, Phone.menu());
-        Phone.choose("Back");
-        GameThread.missionStage = 3;
-        Phone.choose("Play");
-        assertArrayEquals(new String[] {"Slums", "Uptown", "The Ghetto", "Back"}, Phone.menu());
-        Phone.choose("Back");
-        // missionStage is static and shared by later tests, so it goes back to 1.
-        GameThread.missionStage = 1;
+        try {
+            Phone.choose("Play");
+            assertArrayEquals(new String[] {"Slums", "Uptown", "Back"}, Phone.menu());
+            Phone.choose("Back");
+            GameThread.missionStage = 3;
+            Phone.choose("Play");
+            assertArrayEquals(new String[] {"Slums", "Uptown", "The Ghetto", "Back"}, Phone.menu());
+            Phone.choose("Back");
+        } finally {
+            GameThread.missionStage = 1;
+        }
         assertEquals(1, Phone.screen());
     }
+
+    @Test
+    public void cursorWrapsRoundTheDistrictListToo() throws Exception {
+        GameThread.missionStage = 3;
+        try {
+            Phone.choose("Play");
+            assertEquals(6, Phone.screen());
+            assertEquals(0, Phone.selected());
+            // Four entries here, so 2 from entry 0 wraps to "Back" at 3, not to 5 as in the main
+            // menu.
+            Phone.tap(Canvas.KEY_NUM2);
+            assertEquals(3, Phone.selected());
+            Phone.tap(Phone.arrow(Canvas.DOWN));
+            assertEquals(0, Phone.selected());
+            Phone.tap(Canvas.KEY_NUM8);
+            assertEquals(1, Phone.selected());
+            Phone.choose("Back");
+            assertEquals(1, Phone.screen());
+        } finally {
+            GameThread.missionStage = 1;
+        }
+    }
 }
